A charge row keeps its P amount next to a currency and a rate, but nothing ties the three together. Any code that wants the P amount at its rate, or what the S amount leaves over it, has to do its own arithmetic and rounding. Moving a row to another currency takes three separate calls, and missing one leaves a wrong amount. The row should answer both questions itself, giving no figure when the amount or rate is unusable. It should also change currency in one step that keeps the value, refusing bad input and leaving the row untouched. Existing accessors and columns must behave as now.

The row carries CHG_AMT_P, CHG_AMT_S and CURR_RATE_P as independent fields, and the comment above them says outright that no value is derived from another. That is a fair description of a plain mapping, but an amount in some currency together with its rate is only useful once the two are combined. At the moment the class offers no way to do that, so each place that needs the combined figure must multiply and round for itself.

The sharper trouble is in writing. setCurrIdP assigns the currency id and nothing else, and setCurrRateP assigns the rate and nothing else. Between them, the amount still stands for the old currency. A caller who remembers two of the three setters produces a row that looks complete and is wrong, and nothing in the object can tell.

Take a row with an amount of 125.00, currency USD and rate 7.8. Calling setCurrIdP("EUR") today leaves 125.00 and 7.8 in place, so the row now claims 125.00 EUR at a dollar rate. Calling setCurrRateP(8.5) as well makes the pair consistent, yet the amount times the rate has gone from 975.00 to 1062.50 although nobody meant to alter the charge.

I want the direction of the rate settled before writing arithmetic on it. The code that fills in defaults for a new row pairs the home currency with a rate of one and sets both amounts to zero. That fits a rate that turns the P currency into the home currency, and multiplying is probably the intended direction. A rate of one cannot prove it, though, so this should be checked against real rows. I state the multiplication plainly in the comment on chgAmtPAtRate, so a reader can see what is assumed.

The S amount needs a similar assumption. The currency and rate I work with carry the P suffix, and I treat the S amount as already being in the currency the P rate leads to. It is probably right, but it is an inference, so the comment on chgAmtSLessP says how the amount is taken. If it turns out wrong, that one method is the only arithmetic that depends on it.

I could make the setters do the work, with setCurrIdP or setCurrRateP recalculating the amount. I reject that. The defaults code calls those setters one after another, and a recalculation triggered halfway through would depend on their order. The setters therefore keep assigning one field each, and setCurrIdP gets a comment pointing to the method that moves all three values.

I also decide against storing the converted amount. It would need a column, which the table may not have, and a second copy of a figure can drift from its sources. Working it out on request keeps it right by construction. I avoid the get prefix on the new methods because the class is handed to a UI block together with a companion class, and anything there that reads bean properties could otherwise pick up extra ones.

The scale is a parameter because the number of decimals depends on the currency, and nothing in these fields records it. Rounding is half up. chgAmtSLessP subtracts the already rounded P figure instead of the raw product, so that the three numbers agree when they are shown side by side. With 125.00 at 7.8 and an S amount of 1000.00, scale 2 gives 975.00 for P and 25.00 for what is left.

Missing data needs a clear answer. If the amount is null, or the rate is null, zero or negative, chgAmtPAtRate returns null, and chgAmtSLessP does the same when either of its inputs is unknown. Returning zero would be easier to add up but would hide a broken row behind a believable number. A freshly defaulted row, with zero at a rate of one, gives 0.00, which is a real answer and not a missing one.

For the change of currency, restateP multiplies by the present rate and divides by the new one, with a single rounding at the end. For the example row, moving to EUR at 8.5 with scale 2 divides 975 by 8.5 and gives 114.71. At its new rate that amounts to 975.04, four cents away from 975.00. That is the cost of keeping the amount to two decimals, and the comment promises equality only up to rounding.

Some cases should not convert at all. When the row is already in the requested currency, its amount is already right, and what arrives is a new rate, so only the rate is replaced. A null or zero amount has nothing to convert, so it stands and the currency and rate are simply taken over. This also lets a row with zero and no rate receive its first one without complaint.

Bad input is refused instead of ignored, since a silent return would leave the caller believing the row had moved. A null currency or a new rate that is not above zero raises IllegalArgumentException. An amount that needs converting while the present rate is unusable raises IllegalStateException, because the fault then lies in the row. Both checks and the division happen before the first assignment, so a failure leaves all three fields as they are.

The comments have to follow. The one over the amounts may no longer say that nothing is derived, only that no setter derives anything, and its advice to use compareTo matters more now that restateP can change the scale of the amount. The header describes how JPA moves the values through the fields, so the new methods are not taken for columns. One thing to check is serialization: if the class declares no fixed serial version, new public methods change the computed one, and both ends of any exchange need the same build.

A test should pin the 975.00 and 25.00 figures, and null for a missing amount and for a rate of zero. It should pin 114.71 with EUR and 8.5 after the move, the same currency with a new rate leaving 125.00 alone, and a zero amount accepting a currency when no rate is present. For each refusal it should check that amount, currency and rate are all what they were before the call. A last case should call setCurrIdP alone and confirm that the other two values do not move.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of table MLMASCHG to an object with a numeric key, five other numeric columns,
  * five text columns and one single-character flag, all moved in and out by JPA through the fields.
+ * The methods that convert the P amount at its rate work on those fields and have no column of
+ * their own.
  * MAIN_REC_KEY and MAS_REC_KEY are plain numbers, not mapped associations, so JPA neither loads
  * the rows they might name nor checks that those rows exist.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,9 +25,10 @@
     private BigDecimal recKey;
 
     /**
-     * CHG_AMT_P, CHG_AMT_S and CURR_RATE_P are independent fields, so no value here is derived
-     * from another. Each BigDecimal keeps its scale, so compare amounts with compareTo rather than
-     * equals.
+     * CHG_AMT_P, CHG_AMT_S and CURR_RATE_P are independent columns, and no setter derives one from
+     * another. chgAmtPAtRate and chgAmtSLessP combine them on request, and restateP rewrites the P
+     * amount together with its currency and rate. Each BigDecimal keeps its scale, so compare
+     * amounts with compareTo rather than equals.
      */
     @Column(name = "CHG_AMT_P")
     private BigDecimal chgAmtP;
@@ -79,6 +83,18 @@
         this.chgAmtP = chgAmtP;
     }
 
+    /**
+     * CHG_AMT_P times CURR_RATE_P, rounded half up to the given scale. It is worked out on each
+     * call and never stored. The result is null when the amount is missing, or when the rate is
+     * missing, zero or negative, so that an unknown value does not pass for zero.
+     */
+    public BigDecimal chgAmtPAtRate(int scale) {
+        if (chgAmtP == null || !isUsableRate(currRateP)) {
+            return null;
+        }
+        return chgAmtP.multiply(currRateP).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getChgAmtS() {
         return chgAmtS;
     }
@@ -87,6 +103,20 @@
         this.chgAmtS = chgAmtS;
     }
 
+    /**
+     * CHG_AMT_S less the P amount at its rate, rounded half up to the given scale. CHG_AMT_S is
+     * taken to be in the currency that CURR_RATE_P leads to. The P amount is rounded before it is
+     * subtracted, so the result agrees with chgAmtPAtRate for the same scale. The result is null
+     * when either amount is unknown.
+     */
+    public BigDecimal chgAmtSLessP(int scale) {
+        BigDecimal amtPAtRate = chgAmtPAtRate(scale);
+        if (chgAmtS == null || amtPAtRate == null) {
+            return null;
+        }
+        return chgAmtS.subtract(amtPAtRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Character getChgFlg() {
         return chgFlg;
     }
@@ -115,6 +145,10 @@
         return currIdP;
     }
 
+    /**
+     * Sets the currency id alone; the P amount and its rate keep their values. Use restateP to move
+     * all three to another currency.
+     */
     public void setCurrIdP(String currIdP) {
         this.currIdP = currIdP;
     }
@@ -127,6 +161,38 @@
         this.currRateP = currRateP;
     }
 
+    /**
+     * Moves the P side to another currency: CHG_AMT_P, CURR_ID_P and CURR_RATE_P change together,
+     * so that the amount at its rate stays the same but for rounding to the given scale.
+     *
+     * If the row is in that currency already, the amount stands and only the rate is replaced. A
+     * missing or zero amount also stands, as there is nothing to convert.
+     *
+     * @throws IllegalArgumentException if the new currency is missing, or the new rate is missing,
+     *     zero or negative
+     * @throws IllegalStateException if there is an amount to convert but the present rate is
+     *     missing, zero or negative
+     */
+    public void restateP(String newCurrIdP, BigDecimal newCurrRateP, int scale) {
+        if (newCurrIdP == null || !isUsableRate(newCurrRateP)) {
+            throw new IllegalArgumentException("A currency and a rate above zero are required");
+        }
+        boolean convert = chgAmtP != null && chgAmtP.signum() != 0 && !newCurrIdP.equals(currIdP);
+        if (convert && !isUsableRate(currRateP)) {
+            throw new IllegalStateException("CHG_AMT_P needs a CURR_RATE_P above zero to convert");
+        }
+        if (convert) {
+            chgAmtP = chgAmtP.multiply(currRateP)
+                    .divide(newCurrRateP, scale, RoundingMode.HALF_UP);
+        }
+        currIdP = newCurrIdP;
+        currRateP = newCurrRateP;
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
     public BigDecimal getMainRecKey() {
         return mainRecKey;
     }
